Frame sampling always runs at a fixed pace that suits a 60 Hz display. On 90 or 120 Hz screens the monitor can therefore miss frames, and its timings then span more than one frame. Let the owner of a monitor tell it the display's refresh rate, and pace the sampling by that. Monitors that are told nothing, or given a rate that is not positive, should keep today's 60 Hz pace.

Each run of the monitor keeps itself alive by calling addFrameCallback(now + 16), so the next entry in the animation queue is due 16 ms after the uptime of the current run. That number is the whole-millisecond length of a 60 Hz frame. Choreographer takes a callback from its queue only once the due time has passed, so on a faster display the entry is still not due when the next frame arrives. The run then happens a frame or more later, and because lastFrameTime is set to now only when a run happens, the interval between two runs covers several real frames.

Take a run at uptime 1000 on a 120 Hz display, where frames come about every 8.3 ms. At present the next entry is due at 1016, so the frame near 1008 passes unsampled. With the rate set to 120, the entry is due at 1008 and can run in that frame. At 60 the interval works out as 1000 / 60, which is 16 after truncation, so the due time for the same run stays 1016.

I want the setting expressed as a refresh rate and not as a millisecond interval, because the rate is what the platform's Display reports, and every caller would otherwise repeat the same rounding. The rounding matters: the interval has to be rounded down, since an entry due slightly after the next frame would wait for the one after it. Reading the rate from the current display inside the monitor would be more automatic, but it would silently change the sample density on fast devices for everyone who already consumes these timings. A settable property that starts at 60 leaves that choice to the owner. It also leaves the constructor alone, so FrameMonitorV2Factory, which passes four arguments, still compiles and gets a monitor with today's pace.

A rate of zero, a negative rate or NaN has no usable frame length. I fall back to 60 for these instead of throwing, because a monitoring tool should not crash its host over an odd display value. The check is written as value > 0f, which is false for NaN too. Rates above 1000 would truncate to 0 ms, so the interval is held at 1 ms or more. The property is volatile because the owner may set it from a thread other than the one that runs the chain. A new rate is read at the next run, while an entry that is already queued keeps its due time. The margin at 120 Hz is only about a third of a millisecond, so a run that starts late in its frame can still miss the following one.

Tests should pin down the due time passed on by a run: now + 16 with the rate untouched, now + 8 at 120 and now + 11 at 90. They should also check that 0, -1 and NaN read back as 60, that 2000 gives an interval of 1 ms, and that a rate changed between two runs applies from the second run. The comment beside the call names 16 ms as a fixed value, so it has to change as well.

@@ -36,7 +36,28 @@
 
     companion object {
         private const val TAG = "FrameMonitor"
-    }
+        private const val DEFAULT_REFRESH_RATE = 60f
+    }
+
+    /**
+     * Refresh rate in Hz that the sampling is paced for. Set it to the rate of the display in use,
+     * so that every frame of a fast display can be sampled. A value that is not positive selects
+     * the default of 60. A change applies from the next run; an entry that is already queued keeps
+     * its due time.
+     */
+    @Volatile
+    var targetRefreshRate: Float = DEFAULT_REFRESH_RATE
+        set(value) {
+            // NaN fails this comparison too, so it also ends up as the default.
+            field = if (value > 0f) value else DEFAULT_REFRESH_RATE
+        }
+
+    /**
+     * Length of one frame at targetRefreshRate in whole milliseconds, at least 1. It is rounded
+     * down, because an entry due just after the next frame would have to wait for the one after it.
+     */
+    private val frameIntervalMs: Long
+        get() = (1000f / targetRefreshRate).toLong().coerceAtLeast(1L)
 
     /**
      * Set when frameCallback is posted and cleared when it is removed, so scheduleFrame posts at
@@ -113,9 +134,9 @@
         listeners.forEach {
             it.onFrameStart()
         }
-        // Only this call keeps the chain alive; the next entry is due 16 ms after this run's
-        // uptime.
-        addFrameCallback(now + 16)
+        // Only this call keeps the chain alive; the next entry is due one frame interval after
+        // this run's uptime, which is 16 ms at the default rate.
+        addFrameCallback(now + frameIntervalMs)
         lastFrameTime = now
         lastCpuTime = cost
     }
